Given a wildcard, `bound()` returns the same wrapper whether the bound came from `super` or from `extends`. For `? super String` and `? extends String` it gives an equal `k24` for `String`. A caller handling variance cannot tell the two apart without reaching into the raw `WildcardType`. Callers should be able to ask the wrapper directly whether the wildcard is lower-bounded, as `hasLowerBound()`.

Separately, the rule that maps a bound to `t24`, `b24`, a nested wrapper or `k24` is written out twice, once for each kind of bound. It should live in one place so the two branches cannot drift apart.

Everything `bound()` returns today must stay the same.

Today `bound()` reads both bound arrays from the wrapped `WildcardType`. If either array has more than one entry, it hands off to `px4.l` and gives null. Otherwise it prefers a single lower bound, then a single upper bound that `k82.g` does not match against `Object`, and returns null when neither applies. In both branches the chosen type goes through the same classification: a primitive `Class` becomes `t24`, a `GenericArrayType` or array class becomes `b24`, a nested `WildcardType` becomes a new `WildcardTypeWrapper`, and anything else becomes `k24`. That block is copied twice with only the nesting depth differing, and the comment explaining it sits only in the first copy.

The second problem is what the result drops. Both branches funnel into the same constructors, so the returned `v24` carries no trace of which array the type came from. For `? super String`, reflection gives lower `[String]` and upper `[Object]`, so `bound()` returns `k24(String)`. For `? extends String`, it gives no lower bound and upper `[String]`, so `bound()` again returns `k24(String)`. Those two wildcards mean opposite things for assignability, and the wrapper cannot say which one it holds. A caller would have to go back to the public `wildcard` field and check the arrays itself, repeating knowledge this class is meant to hold.

I considered splitting `bound()` into separate lower-bound and upper-bound accessors that each return a wrapped type. That would duplicate the many-bounds check and its `px4.l` call in every accessor, or force a shared guard whose side effect could run more than once per call. It is more surface than the gap needs. The type that `bound()` picks is already the right one: lower when present, else a meaningful upper. What is missing is only the direction, so a single boolean `hasLowerBound()` next to `bound()` covers it. It reads `this.wildcard.getLowerBounds().length != 0`, which is exactly the condition under which `bound()` takes its first branch, with one exception: the many-bounds case, where `bound()` never classifies anything.

For the duplication, I pull the classification into one private static helper, `wrap(Type)`, placed at the end of the class. Its statements and their order are the ones the two copies already share: the primitive check first, then the array test, then the wildcard test, then `k24` as the fallback, and `b24` when the array test fires. The explanatory comment moves with it. `bound()` keeps its outer shape: the same `upperBounds.length <= 1 && lowerBounds.length <= 1` guard, the lower branch before the upper branch, the `k82.g(type, Object.class)` filter only on the upper side, the final `return null`, and the `px4.l` fallback after the guard. Each branch now ends in a single `return wrap(...)` call. The helper is static because it depends only on its argument. It stays private because the constructors it chooses between are this class's business.

The edge cases come out as follows. For a plain `?`, reflection gives upper `[Object]` and no lower bounds. `bound()` returns null before and after the change, and `hasLowerBound()` is false. For `? super Object`, lower `[Object]` is taken first, and since the Object filter applies only to upper bounds, `bound()` still returns `k24(Object)` while `hasLowerBound()` is true. That is worth stating, because it is the one case where a non-null bound is `Object`. For a wildcard with two lower bounds, `bound()` still goes to `px4.l` and gives null if that returns, while `hasLowerBound()` is true. I document the method as answering whether a lower bound exists at all, not whether `bound()` produced one.

I also leave the primitive branch and the nested-wildcard branch in the helper even though a reflected wildcard bound is probably never primitive or itself a wildcard. Removing them would change what `wrap` returns for those inputs if a caller ever constructs such a `WildcardType` by hand. This change is not the place to decide that.

No caller has to change. `bound()`, `b()`, `getAnnotations()`, the constructor and the public `wildcard` field keep their signatures and results. The new method only adds to the class. The header comment currently describes only `bound()`, `b()` and `getAnnotations`, so I extend it to mention that `hasLowerBound()` supplies the direction `bound()` does not reveal. The classification comment stays accurate in its new home.

A test should pair wildcards that differ only in variance. For `? super String` and `? extends String`, it should assert that `bound()` gives equal `k24` results while `hasLowerBound()` gives true and false. It should check `?` and `? extends Object` for null with false, and `? super Object` for `k24(Object)` with true. To guard the refactor, it should run each bound kind through both branches: a `List<String>[]` bound gives `b24` and `Integer[].class` gives `b24`, whether it arrives as `? super` or `? extends`. That proves the single helper treats lower and upper bounds the same way the two copies did.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reflected wildcard type to v24: b() returns the wildcard itself, and getAnnotations
  * returns zd1.X. bound() picks the wildcard's lone bound and wraps it in the v24 subtype that
- * matches the bound's kind.
+ * matches the bound's kind; hasLowerBound() tells whether that bound came from super rather than
+ * extends, which bound() alone does not reveal.
  */
 package unnamed;
 
@@ -32,42 +33,13 @@
         // checked first.
         if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
             if (lowerBounds.length == 1) {
-                Type type = (Type) ro.C0(lowerBounds);
-                boolean isClass = type instanceof Class;
-                if (isClass) {
-                    Class cls = (Class) type;
-                    // Primitive classes become t24, generic array types and array classes become
-                    // b24, nested wildcards become a new wrapper, and any other type becomes k24.
-                    if (cls.isPrimitive()) {
-                        return new t24(cls);
-                    }
-                }
-                if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
-                    if (type instanceof WildcardType) {
-                        return new WildcardTypeWrapper((WildcardType) type);
-                    }
-                    return new k24(type);
-                }
-                return new b24(type);
+                return wrap((Type) ro.C0(lowerBounds));
             }
             if (upperBounds.length == 1) {
                 Type type = (Type) ro.C0(upperBounds);
                 // A lone Object upper bound, as in ? or ? extends Object, gives null.
                 if (!k82.g(type, Object.class)) {
-                    boolean isClass = type instanceof Class;
-                    if (isClass) {
-                        Class cls = (Class) type;
-                        if (cls.isPrimitive()) {
-                            return new t24(cls);
-                        }
-                    }
-                    if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
-                        if (type instanceof WildcardType) {
-                            return new WildcardTypeWrapper((WildcardType) type);
-                        }
-                        return new k24(type);
-                    }
-                    return new b24(type);
+                    return wrap(type);
                 }
             }
             return null;
@@ -78,8 +50,33 @@
         return null;
     }
 
+    // true when the wildcard has any lower bound, as in ? super T, so that a non-null bound()
+    // is a lower bound; false for ?, ? extends T and ? extends Object
+    public final boolean hasLowerBound() {
+        return this.wildcard.getLowerBounds().length != 0;
+    }
+
     @Override
     public final Collection getAnnotations() {
         return zd1.X;
     }
+
+    // Primitive classes become t24, generic array types and array classes become b24, nested
+    // wildcards become a new wrapper, and any other type becomes k24.
+    private static v24 wrap(Type type) {
+        boolean isClass = type instanceof Class;
+        if (isClass) {
+            Class cls = (Class) type;
+            if (cls.isPrimitive()) {
+                return new t24(cls);
+            }
+        }
+        if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
+            if (type instanceof WildcardType) {
+                return new WildcardTypeWrapper((WildcardType) type);
+            }
+            return new k24(type);
+        }
+        return new b24(type);
+    }
 }
